The world chooser tests repeat the same lookups. Every check of a stored setting names the preference file and then the key, and the two are always the same word: "directory", "name" and "custom_path". The chooser's world list is also reached two different ways, once through the fragment that goOn returns and once through waitForScreen. If the two copies of a name drift apart, the check reads an empty default and fails with a misleading message. The lookups should be written once so the tests read as checks. Every current assertion must stay as strict as it is.

Two chores repeat in this class. The first is reading what MainActivity stored when a world was picked. Each setting lives in its own SharedPreferences file, and the file has the same name as its single key. So each check is written as main.getSharedPreferences("directory", Context.MODE_PRIVATE).getString("directory", ""), and the same shape appears for "name" and "custom_path". The name is typed twice on every line, and both copies must agree.

That repetition is fragile in a quiet way. If one copy is misspelled, say a file of "name" and a key of "nmae", the code still compiles. getString just returns its default "", and the assertion then reports that it expected "World bmV3ZXJXb3JsZA==" but got "". That message points at the chooser's behaviour rather than at the typo in the test. A small helper that takes the name once and uses it for both the file and the key removes that failure mode. It also states the convention in one place, in a comment, instead of leaving it implicit on each line.

The second chore is finding the world list. The first test calls chooser.getView().findViewById(R.id.frag_choose_lv) on the fragment that goOn returned. The second test calls waitForScreen(main, Fragment_Choose_Map.class).getView().findViewById(R.id.frag_choose_lv), because the list is rebuilt after the picker result and the resume. These are two spellings of "the ListView on the chooser screen". I want one helper that takes the activity and returns that list.

I considered letting the helper take the fragment, so the first test could keep using its chooser. Then the second test would need waitForScreen to hand back a Fragment_Choose_Map in a form I can pass on directly. It probably does, since goOn is already assigned straight to a Fragment_Choose_Map, but the only use of waitForScreen's result here is a getView() call. Building the helper on exactly the expression the second test already uses is certain to compile. In the first test, the chooser is already on screen right after goOn, so waiting for Fragment_Choose_Map should return at once. The test still keeps its chooser variable, because pickWorld needs the fragment itself. I give the helper throws Exception, because the test methods already declare it and I do not want to guess which checked exceptions waitForScreen declares.

The findViewById call in the helper relies on the same generic return that already lets the first test assign it straight to a ListView. Here the target type comes from the helper's ListView return type. The row helper stays as it is, since it already removes the duplication around reading a row's text.

The values checked do not change. For the first test, stored(main, "directory") opens the "directory" file and reads the "directory" key, which is exactly what the present line does. It is compared, as now, with newer + "/db/". stored(main, "name") is compared with "World bmV3ZXJXb3JsZA==", the same literal as today. For the second test, stored(main, "custom_path") is compared with folder.toString(), which is the decoded path with its space. The comment about the stored path not being the content URI stays above it, and it remains true. The missing-value default stays "", so an absent setting fails as before rather than being accepted.

No assertion is removed or loosened. The count of 2, the two row titles, the "Last played: 3 days ago" text, the building name, the player x of 21, newversion being false and the "Picked World" title all stay word for word. The encoded world names stay exactly as written. The Context import is still needed for the helper's Context.MODE_PRIVATE and its parameter type, so the imports do not change. The cancel test touches neither the preferences nor the list, so it stays as it is.

Four places change. Two helpers with short comments go next to row. The first test's list lookup and its pair of preference checks each use them. The end of the second test uses both helpers for its list and its stored path. The behaviour of every test stays the same. The only thing that changes is that each preference name and the list lookup are now written once.

@@ -56,6 +56,19 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(field)).getText().toString();
     }
 
+    /**
+     * Reads a setting MainActivity stored. Each of these settings lives in its own preferences
+     * file, named like its single key, so one name serves for both. A missing value reads as "".
+     */
+    private static String stored(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, "");
+    }
+
+    /** Waits for the world chooser to be on screen and returns its list of worlds. */
+    private static ListView worldList(MainActivity main) throws Exception {
+        return waitForScreen(main, Fragment_Choose_Map.class).getView().findViewById(R.id.frag_choose_lv);
+    }
+
     @Test
     public void worldsAreListedNewestFirstAndTheChosenOneIsLoaded() throws Exception {
         File older = makeWorld("b2xkZXJXb3JsZA==", WorldMaker.Format.PALETTED);
@@ -69,7 +82,7 @@
 
         MainActivity main = TestSupport.startMain();
         Fragment_Choose_Map chooser = goOn(main, 1, 0);
-        ListView list = chooser.getView().findViewById(R.id.frag_choose_lv);
+        ListView list = worldList(main);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("World bmV3ZXJXb3JsZA==", row(list, 0, R.id.text1));
         assertEquals("World b2xkZXJXb3JsZA==", row(list, 1, R.id.text1));
@@ -78,8 +91,8 @@
         // Row 0 is the newer, LEGACY world.
         Fragment_Choose_Place place = pickWorld(main, chooser, 0);
         // As WorldMaker returns it, the database path is the world folder plus "/db/".
-        assertEquals(newer + "/db/", main.getSharedPreferences("directory", Context.MODE_PRIVATE).getString("directory", ""));
-        assertEquals("World bmV3ZXJXb3JsZA==", main.getSharedPreferences("name", Context.MODE_PRIVATE).getString("name", ""));
+        assertEquals(newer + "/db/", stored(main, "directory"));
+        assertEquals("World bmV3ZXJXb3JsZA==", stored(main, "name"));
         assertEquals("Brick House", ((Building) place.getArguments().getSerializable("content")).getName());
         assertEquals(21, place.builder.player_coords.x);
         // The picked world is in the LEGACY layout, so the builder is expected to stay in its old
@@ -126,10 +139,10 @@
         controller.pause().resume();
         idle();
 
-        ListView list = waitForScreen(main, Fragment_Choose_Map.class).getView().findViewById(R.id.frag_choose_lv);
+        ListView list = worldList(main);
         assertEquals("Picked World", row(list, 0, R.id.text1));
         // The stored path is the decoded file path, with its space, not the content URI.
-        assertEquals(folder.toString(), main.getSharedPreferences("custom_path", Context.MODE_PRIVATE).getString("custom_path", ""));
+        assertEquals(folder.toString(), stored(main, "custom_path"));
     }
 
     @Test
